The rate dialog tells the player that a 1% fee applies, but never what that fee comes to for the value they are typing. With a field that takes up to twelve characters, working out 1% by hand is easy to get wrong, and the player only learns the cost after confirming. While the field holds a plain whole number, the fee row should also show the fee for that number, rounded down and in the same unit as the rate above. For an empty field or anything that is not all digits, the dialog should look as it does today.

The fee row in paint is entirely static. It draws the fee caption, then the text "1%" at x 95 and y 38, and then passes the same text to drawLabel at the same position. Nothing in that row looks at what the player has typed, so the dialog states a percentage and leaves the arithmetic to the reader, just before a value is queued by the confirm button.

The need is clearest with larger values. If the field holds 250000, the row reads "1%" now, and the player has to work out 2500 alone. With the change the row still reads "1%" and is followed by formatNumber(2500) plus the rate suffix. If the field holds 999999999999, the longest all-digit value that fits, the present row is again just "1%", while the new one shows 9999999999 with the suffix.

I take the typed value to be an amount of the same thing the top row shows. The clan window opens this dialog with its gold as the rate, so the rate row is a gold figure and the typed number is probably gold too. That is why the fee carries Caption.rateSuffix just as the rate does: the two figures can then be compared directly. Whether the suffix is purely a unit is worth a glance at the caption text before this goes in.

For position, I keep "1%" exactly where it is and put the amount on the same row at x 120, left aligned. Folding the amount into the "1%" string would be shorter, but that string is drawn twice, once through drawTextAligned and once through drawLabel, and a longer text would go through both. Right aligning the amount would risk a long figure running back into the percentage. Starting at a fixed x just past "1%" avoids that, and the colours match the percentage so the row reads as one item.

The percentage now feeds a calculation as well as a label, so I want it in one place. A constant of 1 gives the label text "1%", unchanged on screen, and also drives the sum. If the fee ever moves, the label and the amount cannot disagree.

Reading the field needs care because it may hold anything up to twelve characters. I accept only the digits 0 to 9 and treat everything else, including an empty field, a minus sign or a space, as no amount, which leaves the row as it looks today. So "12a" draws nothing extra. I prefer the digit loop to Long.parseLong with a catch because paint probably runs often, and a half-typed or empty field is an ordinary state, not an exceptional one. Twelve digits stay far below the limit of a long, so the accumulation cannot overflow.

Formatting has a wrinkle. The rate handed to formatNumber is an int, and I do not want to assume the method accepts anything wider. A fee passes the int maximum of 2147483647 once the typed number reaches 214748364800, and a bare cast would then show a wrong, even negative, figure. Above that limit I fall back to Long.toString, so the number is correct but goes without whatever grouping formatNumber applies. That seems better than hiding the fee on exactly the largest values.

Rounding is the one thing I cannot settle from the dialog. Integer division rounds down, so 150 shows a fee of 1 and anything below 100 shows 0. The real charge is presumably worked out by the server, and its rounding still has to be checked; if it rounds up, the figure here is one unit low for values that are not multiples of 100. The amount is only information for the player, so nothing that gets sent depends on it.

I considered going further and warning when the typed number plus its fee exceeds the displayed rate. That would assume the gold shown is what the player spends from, which the dialog does not establish, so I leave it out. For the same reason the confirm button gains no new refusal: a value that yields no fee figure can be confirmed just as before.

The header comment and the comment about the two columns both need to mention the extra figure, since the row now has a third position. A test should pin the text for an empty field, "12a", "99", "150" and "250000", expecting nothing, nothing, 0, 1 and 2500 before formatting, and also both sides of the int limit: 214748364799 gives 2147483647 through formatNumber, and 214748364800 gives the plain digits 2147483648.

@@ -1,6 +1,7 @@
 /*
  * Shows the current rate, a fixed 1% fee and a hint, and lets the user type a value of up to 12
- * characters. That value is queued as a packet when the confirm button (hit id 100) is pressed.
+ * characters. While that value is a plain whole number, the fee row also shows what the fee comes
+ * to. The value is queued as a packet when the confirm button (hit id 100) is pressed.
  */
 package game.ui;
 
@@ -9,6 +10,15 @@
 import java.util.Vector;
 
 public final class RateDialog extends PagedScreen {
+    /**
+     * The fee in percent, used both for the label and for the amount shown next to it.
+     */
+    private static final int FEE_PERCENT = 1;
+    /**
+     * Left edge of the fee amount, just past the percentage on the same row.
+     */
+    private static final int FEE_AMOUNT_X = 120;
+
     private StatusBar button;
     /**
      * Set once by the constructor and only displayed, formatted with formatNumber and followed by
@@ -39,18 +49,56 @@
         drawFrameDefault(g, 0, 0, width, height, 80, 55, 56);
         int textColor = -1;
         // Captions are drawn at x 90 with alignment 1 and their values at x 95 with alignment 0,
-        // forming two columns; the rows sit at y 20, 38 and 56.
+        // forming two columns; the rows sit at y 20, 38 and 56. The fee row has one more text, the
+        // fee amount, to the right of the percentage.
         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.rateLabel, 90, 20, 1, textColor, -16777216);
         TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(rate) + Caption.rateSuffix, 95, 20, 0, textColor, -16777216);
         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.feeLabel, 90, 38, 1, textColor, -16777216);
         int percentColor = -3089954;
         int outlineColor = -16777216;
-        TextStyle.drawTextAligned(TextStyle.style0, g, "1%", 95, 38, 0, percentColor, outlineColor);
+        String percentText = FEE_PERCENT + "%";
+        TextStyle.drawTextAligned(TextStyle.style0, g, percentText, 95, 38, 0, percentColor, outlineColor);
         int percentX = 95;
         int percentY = 38;
         int percentStyle = 0;
-        drawLabel(g, percentX, percentY, "1%", (byte) percentStyle);
+        drawLabel(g, percentX, percentY, percentText, (byte) percentStyle);
+        long amount = typedAmount();
+        if (amount >= 0) {
+            TextStyle.drawTextAligned(TextStyle.style0, g, feeText(amount), FEE_AMOUNT_X, percentY, 0, percentColor, outlineColor);
+        }
         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.rateHint, 90, 56, 1, textColor, -16777216);
+    }
+
+    /**
+     * Returns the number in the field, or -1 while the field is empty or holds anything but the
+     * digits 0 to 9. The 12 characters the field accepts always fit a long.
+     */
+    private long typedAmount() {
+        String typed = button.getText();
+        if (typed == null || typed.length() == 0) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the fee for the given amount, rounded down and followed by the rate suffix.
+     */
+    private String feeText(long amount) {
+        long fee = amount * FEE_PERCENT / 100;
+        // A fee beyond the int range is shown as plain digits instead of being cut by the cast.
+        if (fee > Integer.MAX_VALUE) {
+            return Long.toString(fee) + Caption.rateSuffix;
+        }
+        return Util.formatNumber((int) fee) + Caption.rateSuffix;
     }
 
     public final Vector createHitAreas() {
